launchV2 waits for the experiment flags before it opens MainActivity, and it opens MainActivity even if another launch has begun in the meantime. A user who has been sent to the web view by launchV1 can be pulled out of it when the old fetch returns, and two launchV2 calls can leave the app in the earlier region. The most recent launch, of either kind, should decide where the user ends up. An overtaken launchV2 should still log its fetch time, but must not set the device id, start MainActivity or finish its activity.

launchV1 acts at once: it posts the unknown version and starts WebViewActivity. launchV2 does not. It calls SBAmplitude.fetchAmplitudeExperiments and does everything that matters in the callback, after the fetch has returned. Nothing in that callback asks whether the launch is still wanted, so it always sets the device id if the URL carries one, starts MainActivity and finishes the activity it was given.

That is harmless while there is only one launch at a time, but the callers do not guarantee this. AppExperienceBehaviour calls both launchV2 and launchV1 in response to events, and AppExperienceModule calls launchV1 from the React Native side. A second launch can therefore probably begin while the first fetch is still running. The intent flags make the result worse: FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK discards the existing back stack, so a late callback removes whatever the newer launch put on screen.

Take launchV2 with region "NJ", followed by launchV1 before the flags arrive. Today WebViewActivity opens, then the callback runs, clears the task and leaves the user in MainActivity for "NJ". Or take launchV2 with "NJ" and then launchV2 with "PA", where the "PA" fetch returns first. MainActivity opens for "PA" and is then replaced by one for "NJ", because the order of the responses decides the outcome and not the order of the requests.

The cure is to number the launches. Each call to launchV1 or launchV2 increments a counter, and launchV2 keeps the number it received. When the callback runs, it goes on only if its number is still the latest. In the first example launchV2 gets 1 and launchV1 gets 2, so the callback compares 1 with 2 and stops, and the web view stays. In the second, "NJ" holds 1 and "PA" holds 2, so only "PA" opens MainActivity, whichever response comes first. A single launchV2 compares 1 with 1 and behaves as it does now.

The tempting smaller fix is to check activity.isFinishing in the callback. It would catch launchV1 called with the same activity, since that path finishes it. It would miss two launchV2 calls from one activity, which is not finishing while both fetches are pending, and it would miss a newer launch made from a different activity. It could also block a legitimate launch whose activity happens to have been closed, which is a separate change of behaviour that I do not want to bring in here.

The counter belongs in the companion object, not in a field of the instance. The switcher is supplied through dependency injection, and whether every caller gets the same instance still has to be checked. The back stack that the launches compete for is shared in any case, so the count should be shared too. I use AtomicInteger because the React Native call and the fetch callback may well run on different threads. A launch that begins between the comparison and startActivity can still slip through, but that window is tiny compared with a network fetch.

The timing event stays ahead of the check. It describes the fetch, which really happened, so dropping it would skew the measurement for no benefit. Everything after it belongs to the launch and is skipped as a whole. That includes SBAmplitude.setDeviceId: if the overtaken URL yields "abc", writing it late could overwrite an id that the newer launch has just set. To keep that boundary clear, I move those steps into a private function that the callback calls only for the latest launch. The order of the steps and the contents of the intent do not change.

Skipping finish() needs some thought, because today the calling activity is always finished. If a newer launchV2 from the same activity is still fetching, finishing early would close the screen with nothing to replace it, so leaving the activity alone is right. If launchV1 came from that activity, it has finished it already. The remaining case is launchV1 from another activity, where the older one may stay beneath the web view, and I accept that. The comment at the top of the file says that both paths finish the caller, so it has to mention the exception.

Tests should hold the fetch callbacks and release them by hand. I would pin down four cases: a lone launchV2 still starts MainActivity with its region, launchUrl and amplitudeDeviceId extras; launchV2 overtaken by launchV1 starts nothing further; two launchV2 calls answered in reverse order open only the second region; and an overtaken launch logs its timing but never calls setDeviceId. One overlapping case should use two switcher instances, since that is the reason for sharing the counter.

@@ -2,7 +2,8 @@
  * Chooses between two launch paths. launchV1 posts an unknown sportsbook version and reopens
  * WebViewActivity. launchV2 fetches experiment flags for the region, logs how long that took, then
  * starts MainActivity in a fresh task with the region, the launch URL and a device id. Both paths
- * finish the calling activity.
+ * finish the calling activity. Only the latest launch counts: a launchV2 whose fetch returns after
+ * a newer launch of either kind has begun logs its timing and does nothing more.
  */
 package com.cylanix.sportsbook.appexperience
 
@@ -18,8 +19,15 @@
 import com.cylanix.sportsbook.webview.WebViewActivity
 import com.cylanix.sportsbook.webview.policies.SportsbookVersionAvailable
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 class AppExperienceSwitcher(private val bus: EventBus) {
+
+    private companion object {
+        // Number of the most recent launch of either kind. It is shared by all instances because
+        // they all compete for the same back stack.
+        val latestLaunch = AtomicInteger()
+    }
 
     /**
      * Returns the ampDeviceId query parameter, or null when the URL is null or lacks that
@@ -35,6 +43,8 @@
     }
 
     fun launchV1(activity: Activity) = with(bus) {
+        // Overtakes any launchV2 that is still waiting for its flags.
+        latestLaunch.incrementAndGet()
         post(SportsbookVersionAvailable("UNKNOWN_VERSION"))
         val intent = Intent(activity, WebViewActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -46,6 +56,7 @@
         // The time is taken before the fetch so that Duration covers the whole round trip. A start
         // at 1000 ms and a callback at 1250 ms logs 250.
         val now = Calendar.getInstance().timeInMillis
+        val launch = latestLaunch.incrementAndGet()
         SBAmplitude.fetchAmplitudeExperiments(region) { flags, ampEnabled, errMsg ->
             val fetched = Calendar.getInstance().timeInMillis
             val data = mapOf(
@@ -61,21 +72,29 @@
                 LogLevel.INFO
             )
 
-            val ampDeviceId = tryExtractAmplitudeIdentifiers(launchUrl)
-            // A device id taken from the launch URL wins; otherwise the extra falls back to
-            // SBAmplitude.getDeviceId().
-            ampDeviceId?.let { SBAmplitude.setDeviceId(it) }
-
-            val intent = Intent(activity, MainActivity::class.java)
-            // NEW_TASK together with CLEAR_TASK discards the existing back stack, leaving
-            // MainActivity alone in the new task.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("region", region)
-            intent.putExtra("launchUrl", launchUrl)
-            intent.putExtra("amplitudeDeviceId", ampDeviceId ?: SBAmplitude.getDeviceId())
-            activity.startActivity(intent)
-            activity.finish()
+            // A newer launch may have begun during the fetch. Going on would clear its screen from
+            // the task and replace it with this outdated one.
+            if (launch == latestLaunch.get()) {
+                openMainActivity(activity, region, launchUrl)
+            }
         }
     }
 
+    private fun openMainActivity(activity: Activity, region: String, launchUrl: String) {
+        val ampDeviceId = tryExtractAmplitudeIdentifiers(launchUrl)
+        // A device id taken from the launch URL wins; otherwise the extra falls back to
+        // SBAmplitude.getDeviceId().
+        ampDeviceId?.let { SBAmplitude.setDeviceId(it) }
+
+        val intent = Intent(activity, MainActivity::class.java)
+        // NEW_TASK together with CLEAR_TASK discards the existing back stack, leaving
+        // MainActivity alone in the new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.putExtra("region", region)
+        intent.putExtra("launchUrl", launchUrl)
+        intent.putExtra("amplitudeDeviceId", ampDeviceId ?: SBAmplitude.getDeviceId())
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
 }
